The call-flow tests only check one way a call can end with the call log consulted: the local user hanging up a connected call. Nothing checks a connected call that the peer ends, whether the log then keeps the connected time, or that a call hung up while it is still ringing records no call time. The history test also never shows that repeated calls to the same peer fold into one group. Each test also repeats the same answer, screen-closed and newest-log steps by hand. I want these endings covered and the shared steps written once.

The test class runs whole call flows under Robolectric. The core's loop is stepped by hand with host.iterate, and the peer is acted for through the call's remoteAnswer, remoteHangUp and getReceivedDtmfs. The first test dials 123 and waits three steps for OutgoingRinging. Then the peer answers and two more steps bring the call to StreamsRunning. After 3 s it hangs up with the button and checks that the screen closed, that CallActivity.isInstanciated is false, and that the newest log is Outgoing with a duration of 3. It then places a second call, which the peer ends before answering, and lastly opens the history and counts two groups.

Several endings of a call are missing from that picture. Once a call has connected, only the local hang-up button ever ends it. A peer ending a connected call takes another route, through the listener's final state rather than the button, and nothing checks that the screen closes on that route or that the log keeps the connected time. The opposite case is missing too: a call hung up locally while it is still ringing should log no call time at all, because the clock only starts at Connected. The first test's comment says so, but nothing proves that time spent ringing stays out of the duration.

The history check also shows less than its comment promises. The comment says each peer makes one group. The data, though, are two calls to two different peers, so two groups would come out just as well if every call made its own group. To show the grouping, at least one peer has to be called twice.

There is a smaller gap in the keypad test. It presses 1 and then # and checks for "1#", so it never presses a key twice. Pressing a key again must send it again, after the digits before it, and not get swallowed as a repeat.

Besides the gaps, the same steps are written out by hand in several tests. The peer answering is always call.remoteAnswer() followed by host.iterate(2): in the first test, in the volume test and in the keypad test. The check that the call screen closed is two asserts, one that host.top() is a MainActivity and one that CallActivity.isInstanciated is false. The newest log is PhoneEngine.getLc().getCallLogs()[0], with a comment each time to explain why index 0 is the newest. The new tests need all three steps again, so I want them written once, as three private helpers: answer, assertBackOnDialer and newestLog.

I keep the helpers private and small, and each says in its Javadoc why it does what it does. The answer helper is where the two core steps are explained. The screen check explains that onDestroy clears the static instance. The log helper explains that the core lists logs newest first. I do not fold dial and answer into one helper. The first test, the peer-hang-up test and the ringing test all step the core three times between dialing and answering, or between dialing and hanging up, so they can check the ringing state. The volume and keypad tests answer at once. One combined helper would hide that difference.

Moving the existing tests onto the helpers must not loosen any check. In the first test's local hang-up the two asserts become assertBackOnDialer, which asserts the same two things. The log line becomes newestLog(), and the direction and 3 s duration checks stay. At the peer-ended second call the test today asserts only that MainActivity is on top. Using assertBackOnDialer there adds the isInstanciated check as well, which makes the case sharper. The volume test answers with answer(dial(R.id.dialer_5)), which does the same remoteAnswer and two steps as before.

For the peer ending a connected call, the new test dials 2, steps three times, answers, checks the label reads "StreamsRunning", and lets 5 s pass. The peer then calls remoteHangUp and the core steps twice. Two steps are what the first test already uses for a peer hang-up before answer. I assume the same holds after answer, and the new case is what will confirm it. The test then expects the dialer back, the static instance gone, and a newest log that is Outgoing with a duration of 5. That mirrors the first test's 3, with a different number so that a stale value cannot pass.

For hanging up while ringing, the test dials 3, steps three times, and checks both the state, OutgoingRinging, and the label. The label should read "OutgoingRinging", since the first test's comment says the label shows the enum name. Then 4 s pass and the hang-up button is pressed. Under the code as it stands a lapse in the app could let ringing time leak into the log, for example if the clock were started at dial time. A duration of 4 would then show up, and the new assertion expects 0. The log must still be Outgoing, so a log for some other call does not pass by accident.

For the history grouping, one test calls 12, then 3, then 12 again, each ended with the hang-up button, and checks the screen closed after every call. Checking the screen there also confirms that the call lock is freed each time, since a failed dial would trip the instanceof assertion inside dial. On the third call I assert the remote address is "sip:12@example.org", so the repeat really goes to the same peer. The history should then hold exactly two groups, "12" first because its newest call is the latest, then "3". If calls made separate groups the count would be 3, and the test would catch it.

For the keypad, after the existing "1#" check, I press 1 once more and expect "1#1". The first check stays as it is, so the order of the earlier digits is still pinned, and the second shows that a repeated key is sent again and lands at the end.

The class comment at the top lists how tests act for the peer. It stays true, but it does not say that endings are now checked both ways, so I extend it by one sentence. The comment in the first test that explained why logs come newest first moves into the newestLog helper. What remains there says that the 3 s matches the connected time, and that stays accurate.

One edge case concerns immediate hang-ups. In the grouping test I press hang-up right after dialing, without stepping the core. The first test already places a call and has the peer end it without any steps in between, so ending a call before it rings is a path the app is expected to handle. The test checks only the screen and the grouping, not a duration, so it does not depend on how far the call got. No names that other code uses change. The existing test method names and the dial and text helpers stay as they are.

@@ -2,7 +2,9 @@
  * Runs whole call flows under Robolectric through AppHost, with the core's loop stepped by hand so
  * each state can be checked. Before each test the app is launched and signed in, and after it the
  * host quits. Tests press dialer keys, read the call screen's views, and act for the peer through
- * the call's remoteAnswer, remoteHangUp and getReceivedDtmfs.
+ * the call's remoteAnswer, remoteHangUp and getReceivedDtmfs. Calls end both ways, by the
+ * hang-up button and by the peer, before and after they connect, and each ending is checked on
+ * the screen and in the call log.
  */
 package rocks.wma.caretelsoftphone;
 
@@ -68,6 +70,26 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has the peer answer the call, then steps the core twice so the answer runs through to
+     * StreamsRunning.
+     */
+    private void answer(LinphoneCall call) {
+        call.remoteAnswer();
+        host.iterate(2);
+    }
+
+    /** Checks that the call screen has closed, with its static instance cleared by onDestroy. */
+    private void assertBackOnDialer() {
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(CallActivity.isInstanciated());
+    }
+
+    /** Returns the newest call log; the core lists call logs newest first. */
+    private LinphoneCallLog newestLog() {
+        return PhoneEngine.getLc().getCallLogs()[0];
+    }
+
     @Test
     public void callConnectsShowsItsTimeHangsUpAndCanBePlacedAgain() {
         LinphoneCall call = dial(R.id.dialer_1, R.id.dialer_2, R.id.dialer_3);
@@ -78,8 +100,7 @@
         host.iterate(3);
         assertEquals(LinphoneCall.State.OutgoingRinging, call.getState());
 
-        call.remoteAnswer();
-        host.iterate(2);
+        answer(call);
         // The state label shows the state's enum name; StreamsRunning comes after Connected, so by
         // this point the clock has been started.
         assertEquals("StreamsRunning", text(R.id.incallui_secondary));
@@ -92,11 +113,9 @@
 
         host.click(R.id.incallui_hangup);
         // Closing the screen runs onDestroy, which clears the static instance.
-        assertTrue(host.top() instanceof MainActivity);
-        assertFalse(CallActivity.isInstanciated());
-        // Call logs come newest first, and the 3 s duration matches the time that passed while
-        // connected.
-        LinphoneCallLog log = PhoneEngine.getLc().getCallLogs()[0];
+        assertBackOnDialer();
+        // The 3 s duration matches the time that passed while connected.
+        LinphoneCallLog log = newestLog();
         assertEquals(CallDirection.Outgoing, log.getDirection());
         assertEquals(3, log.getCallDuration());
 
@@ -107,13 +126,51 @@
         // rather than the hang-up button.
         second.remoteHangUp();
         host.iterate(2);
-        assertTrue(host.top() instanceof MainActivity);
+        assertBackOnDialer();
 
         host.click(R.id.main_history);
         // Each peer makes one group, with the newest group first: "4" comes before "123".
         assertEquals(2, CallLogList.getAllList().size());
         assertEquals("4", CallLogList.getAllList().get(0).getDisplayName());
         assertEquals("123", CallLogList.getAllList().get(1).getDisplayName());
+    }
+
+    @Test
+    public void peerHangingUpAConnectedCallClosesTheScreenAndLogsItsTime() {
+        LinphoneCall call = dial(R.id.dialer_2);
+        host.iterate(3);
+        answer(call);
+        assertEquals("StreamsRunning", text(R.id.incallui_secondary));
+        host.passTime(Duration.ofSeconds(5));
+        // The peer ends the call; two steps of the core bring it to its final state, and the
+        // listener closes the screen.
+        call.remoteHangUp();
+        host.iterate(2);
+        assertBackOnDialer();
+        // The log keeps the 5 s that passed while connected.
+        LinphoneCallLog log = newestLog();
+        assertEquals(CallDirection.Outgoing, log.getDirection());
+        assertEquals(5, log.getCallDuration());
+    }
+
+    @Test
+    public void callsToTheSamePeerShareOneHistoryGroup() {
+        dial(R.id.dialer_1, R.id.dialer_2);
+        host.click(R.id.incallui_hangup);
+        assertBackOnDialer();
+        dial(R.id.dialer_3);
+        host.click(R.id.incallui_hangup);
+        assertBackOnDialer();
+        LinphoneCall again = dial(R.id.dialer_1, R.id.dialer_2);
+        assertEquals("sip:12@example.org", again.getRemoteAddress().asStringUriOnly());
+        host.click(R.id.incallui_hangup);
+        assertBackOnDialer();
+
+        host.click(R.id.main_history);
+        // Three calls to two peers make two groups; "12" was called last, so its group comes first.
+        assertEquals(2, CallLogList.getAllList().size());
+        assertEquals("12", CallLogList.getAllList().get(0).getDisplayName());
+        assertEquals("3", CallLogList.getAllList().get(1).getDisplayName());
     }
 
     @Test
@@ -143,8 +200,7 @@
     @Test
     public void volumeKeysRaiseAndLowerTheCallsVolume() {
         // The call is answered first, so the volume keys act on a running call.
-        dial(R.id.dialer_5).remoteAnswer();
-        host.iterate(2);
+        answer(dial(R.id.dialer_5));
         AudioManager audio = (AudioManager) host.service.get().getSystemService(Context.AUDIO_SERVICE);
         // Robolectric starts the stream at 0, from which it raises nothing.
         int volume = 3;
@@ -160,8 +216,7 @@
     @Test
     public void keypadDigitsReachThePeer() {
         LinphoneCall call = dial(R.id.dialer_5);
-        call.remoteAnswer();
-        host.iterate(2);
+        answer(call);
         host.click(R.id.incallui_keypad);
         // The keypad is found by the tag that showKeypad gives it.
         DialogFragment keypad = (DialogFragment) host.top().getFragmentManager().findFragmentByTag(PopupKeypadFragment.FRAGMENT_NAME);
@@ -169,5 +224,23 @@
         keypad.getView().findViewById(R.id.minidialerhash).performClick();
         // The peer receives the pressed digits in order, "1" and then "#".
         assertEquals("1#", call.getReceivedDtmfs());
+        // A digit pressed again is sent again, after the ones before it.
+        keypad.getView().findViewById(R.id.minidialer1).performClick();
+        assertEquals("1#1", call.getReceivedDtmfs());
+    }
+
+    @Test
+    public void hangingUpWhileRingingLogsNoTime() {
+        LinphoneCall call = dial(R.id.dialer_3);
+        host.iterate(3);
+        assertEquals(LinphoneCall.State.OutgoingRinging, call.getState());
+        assertEquals("OutgoingRinging", text(R.id.incallui_secondary));
+        // Time spent ringing is not call time: the clock only starts at Connected.
+        host.passTime(Duration.ofSeconds(4));
+        host.click(R.id.incallui_hangup);
+        assertBackOnDialer();
+        LinphoneCallLog log = newestLog();
+        assertEquals(CallDirection.Outgoing, log.getDirection());
+        assertEquals(0, log.getCallDuration());
     }
 }
